When a status arrives for a petrol vehicle without any fuel data, the home panel shows the fuel error icon beside the ordinary fuel title, as though the reading were good. The title should say fuel status is unavailable in that case, so icon and text agree.

In the state that holds a real `VehicleStatus`, `fuelIcon` looks at the data: a null `vehicleStatus.fuel` gives `ic_home_fuel_error`, anything else gives `ic_home_fuel`. The `title` getter branches only on `vehicleModel.fuelType`, and its ICE branch always returns `R.string.fuel_status`. The two therefore disagree whenever a status comes back without a fuel object. For an ICE vehicle the fuel reading is what this panel is about, so a normal heading next to an error icon misleads the driver.

I want both getters to answer from the same condition, so I put the null check in a small private property, `isFuelDataMissing`, and read it in each. Repeating the comparison inside `title` would also work, but that leaves two copies which can drift apart, and that is the kind of mismatch being fixed here. Having the provider emit the error state instead would be too blunt: a status without fuel still carries a usable location, and the provider falls back to `Error` when the stream fails, which is a different situation. For the text I use `fuel_status_unavailable`, which is probably the wording an ICE already gets in that error state.

Take an ICE vehicle whose status has `fuel` set to null. Today it yields `ic_home_fuel_error` with `fuel_status`; afterwards it yields `ic_home_fuel_error` with `fuel_status_unavailable`. With a fuel object present it yields `ic_home_fuel` and `fuel_status` both before and after. A fuel object that reports an empty tank is still data, so it keeps the normal title; only absence counts.

BEV and PHEV titles come from `fuelItemChargeStatus.copy` and stay that way, even when fuel is null. A BEV probably never reports fuel, so applying the check to it would be wrong, and a PHEV title describes its charge. A test should pin the ICE title and icon together with fuel present and with fuel null, and confirm that BEV and PHEV titles still follow the mapped charge status when fuel is null.

@@ -152,7 +152,10 @@
         override val title: Int
             @StringRes
             get() = when (vehicleModel.fuelType) {
-                VehicleCapabilities.FuelType.ICE -> R.string.fuel_status
+                // An ICE has nothing but fuel to report, so its title must agree with the error icon
+                // when the fuel data is absent.
+                VehicleCapabilities.FuelType.ICE ->
+                    if (isFuelDataMissing) R.string.fuel_status_unavailable else R.string.fuel_status
                 // A BEV therefore takes its title from the mapped charge status, not from a fixed
                 // string.
                 VehicleCapabilities.FuelType.BEV -> fuelItemChargeStatus.copy
@@ -172,10 +175,17 @@
         override val deepSleepInProgress: Boolean
             get() = vehicleStatus.deepSleep
         /**
-         * The error icon also shows in the Content state, whenever fuel data is absent.
+         * True when the status arrived without a fuel object. An empty tank still counts as data.
+         * Shared by the icon and the ICE title so that the two cannot disagree.
+         */
+        private val isFuelDataMissing: Boolean
+            get() = vehicleStatus.fuel == null
+        /**
+         * The error icon also shows in the Content state, whenever fuel data is absent. For an ICE
+         * the title then reports the fuel status as unavailable too.
          */
         override val fuelIcon: Int
-            get() = if (vehicleStatus.fuel == null) R.drawable.ic_home_fuel_error else R.drawable.ic_home_fuel
+            get() = if (isFuelDataMissing) R.drawable.ic_home_fuel_error else R.drawable.ic_home_fuel
         override val latitude: Double
             get() = vehicleStatus.latitude
         override val longitude: Double
